Some TV boxes resume from a quick-boot image and announce power-on with the quick-boot power-on broadcast instead of, or as well as, ACTION_BOOT_COMPLETED. The boot receiver ignores that broadcast, so on those devices auto-start never happens even when the user turned it on. When the quick-boot broadcast reaches the receiver, it should count as boot. A device that sends both broadcasts must still start the launch service only once per boot. If a boot attempt fails to read the setting or to start the service, a later boot broadcast should be allowed to try again.

Today onReceive reacts to exactly one action. It compares the intent's action with Intent.ACTION_BOOT_COMPLETED and drops everything else without calling goAsync. That is correct on a device that boots fully. Many TV boxes instead wake from a quick-boot image and send android.intent.action.QUICKBOOT_POWERON. Some of them never send BOOT_COMPLETED after a wake like that. On those devices checkAndStartApp never runs, so the stored "true" under stores.general.isAutoStartOnBootEnabled has no effect.

Accepting a second action is the easy part. I can replace the equals check with a small static predicate, isBootAction, that accepts ACTION_BOOT_COMPLETED or a new ACTION_QUICKBOOT_POWERON constant. The harder part is that some devices send both broadcasts on the same boot. With a plain widening of the check, each one would call goAsync, read the database and call startForegroundService. The launch service would then get two start commands and could bring the launcher up twice. So the change also needs a once-per-boot guard.

I keep that guard in the process, as a static AtomicBoolean named BOOT_HANDLED. A reboot always kills the process, so the flag starts as false on every boot without any saved state. I did consider writing a marker into storage, keyed by boot count or elapsed time. That would add a new stored value and a second place that has to agree with the app's own tables, all to cover a narrow case: the process being killed in the short gap between two boot broadcasts. The in-memory flag is enough for the real problem. I will note the narrow case as a known limit rather than build around it.

The guard uses compareAndSet(false, true), and it runs before goAsync. If two broadcasts race, only one wins. The loser logs that the boot was already handled and returns. That keeps the existing rule that goAsync is only called on the path that then starts the thread, and that thread always calls finish. The comment above the action check says other actions skip goAsync. I extend it to say that a repeated boot action skips it too, so it stays true.

A guard that latches forever would make one failure final. Suppose the first broadcast hits a SQLiteException, for example because the table cannot be opened at that moment. Then any later broadcast in the same boot would be ignored, even though it might succeed. So I distinguish a settled outcome from an unsettled one. checkAndStartApp now returns a boolean. It is true when a decision was really reached: the file is missing, the row is missing, the value is null or something other than "true", or the service was started. It is false when either database catch block runs, or when starting the service throws.

Missing file and missing row count as settled on purpose. They mean the app never saved the setting, and the documented rule is that auto-start then stays off. Retrying would give the same answer.

In the thread I start with settled set to false and assign the result of checkAndStartApp inside the try. If anything escapes as a Throwable, settled stays false. In the finally block, before the existing pendingResult.finish(), I clear BOOT_HANDLED when settled is false and log a warning that a later boot broadcast may retry. The finish call stays exactly where it is, so it still runs once on every path.

Inside checkAndStartApp, the local settled starts as true next to the autoStartValue default. Both read-failure catch blocks set it to false after their existing log calls, and so does the catch around starting the service. The method returns it at the very end, after the enabled and disabled branches. The log texts in those branches stay as they are. When reading failed, the method still logs "AUTO-START IS DISABLED BY CONFIGURATION." just as it does today. The caller's retry warning now follows it, so the log shows that the decision was not final.

I leave Intent.ACTION_LOCKED_BOOT_COMPLETED out on purpose. It arrives before the user unlocks the device. getDatabasePath points at credential-protected storage, which cannot be read then. Accepting it would produce a read failure, or worse, a "file not found" that counts as settled and blocks the real boot broadcast that follows. I say this in the helper's Javadoc so nobody adds it later without thinking it through.

Two examples, with the stored value "true". First, a box that sends only QUICKBOOT_POWERON. Today the action fails the equals check and nothing starts. With the change, isBootAction accepts it, compareAndSet takes the flag, the read returns "true", and the service is started. Second, a box that sends BOOT_COMPLETED and then QUICKBOOT_POWERON. Today only the first is handled and the service starts once. With the change, the first takes the flag and starts the service, and the second fails compareAndSet and returns before goAsync. So the service still starts exactly once.

A third case covers the retry. The first broadcast raises SQLiteException while reading. Today the value stays "false", nothing starts, and that is final. With the change, nothing starts for that broadcast either, but settled is false, so the flag is cleared. A boot broadcast that arrives after the clear runs the whole check again. A broadcast that arrives while the first is still in progress is still ignored, because the flag is held at that moment. I accept that: clearing earlier would reopen the double-start race.

Callers will notice a few things. The receiver now acts on the quick-boot action when the platform delivers it, ignores a second boot action in the same process, and logs "BOOT EVENT RECEIVED: " plus the action in place of the old fixed "BOOT COMPLETED EVENT RECEIVED." text. checkAndStartApp is private, so changing its return type touches nothing outside the class. The receiver's manifest entry probably also needs the quick-boot action in its intent filter for the platform to deliver that broadcast at all. That lies outside this class and still has to be checked. The class Javadoc gains a sentence describing the two actions and the once-per-boot rule.

A test should pin down several cases. A quick-boot intent with the stored value "true" leads to a service start. Both actions in sequence lead to exactly one start and exactly one goAsync. An unrelated action never takes the flag. A read failure clears the flag so the next boot action runs the check again. A missing file or a missing row leaves the flag set. Because the flag is static, tests need to reset it between cases, through a fresh process or test-only access.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * On boot, reads the auto-start flag from the app's own key-value table and, only if it is "true",
- * starts SideloadBootLaunchService.
+ * starts SideloadBootLaunchService. Both ACTION_BOOT_COMPLETED and the quick-boot power-on action
+ * count as boot; whichever arrives first is handled and later ones in the same boot are ignored,
+ * unless the first one could not read the setting or start the service.
  */
 public class SideloadBootReceiver extends BroadcastReceiver {
 
@@ -30,6 +33,21 @@
     private static final String COL_VALUE = "item_value";
     private static final String TARGET_KEY = "stores.general.isAutoStartOnBootEnabled";
 
+    /**
+     * Power-on broadcast sent by devices that resume from a quick-boot image instead of performing
+     * a full boot. Some of them never send ACTION_BOOT_COMPLETED, others send both.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Set by the first boot broadcast that this process handles, so that a device sending both
+     * ACTION_BOOT_COMPLETED and the quick-boot action starts the service only once. The process
+     * does not survive a reboot, so the flag starts out false on every boot. It is cleared again
+     * when the configuration could not be read or the service could not be started, so a later
+     * boot broadcast gets another attempt.
+     */
+    private static final AtomicBoolean BOOT_HANDLED = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Gelen Context veya Intent'in null olup olmadığını kontrol et.
@@ -39,10 +57,15 @@
         }
 
         String action = intent.getAction();
-        // Other actions are ignored without calling goAsync, so there is no pending result to
-        // finish.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            Log.d(TAG, "onReceive: BOOT COMPLETED EVENT RECEIVED.");
+        // Other actions, and boot actions that arrive after one was already handled, are ignored
+        // without calling goAsync, so there is no pending result to finish.
+        if (isBootAction(action)) {
+            Log.d(TAG, "onReceive: BOOT EVENT RECEIVED: " + action);
+
+            if (!BOOT_HANDLED.compareAndSet(false, true)) {
+                Log.d(TAG, "onReceive: BOOT ALREADY HANDLED IN THIS PROCESS. IGNORING " + action);
+                return;
+            }
             
             // BroadcastReceiver'ın onReceive metodu ana thread'de çalıştığı için
             // uzun sürebilecek işlemleri (veritabanı okuma gibi) arka plan thread'inde yapmalıyız.
@@ -53,14 +76,20 @@
             // finish must run exactly once on every path, or the broadcast stays pending until the
             // system times it out.
             new Thread(() -> {
+                boolean settled = false;
                 try {
                     // Asıl kontrol ve başlatma işlemini çağır
-                    checkAndStartApp(appContext);
+                    settled = checkAndStartApp(appContext);
                 } catch (Throwable t) {
                     // Throwable is caught so that an error on this thread is logged instead of
                     // crashing the process.
                     Log.e(TAG, "onReceive: CRITICAL ERROR DURING BOOT HANDLING.", t);
                 } finally {
+                    if (!settled) {
+                        // No final decision was reached; leave the next boot broadcast free to retry.
+                        BOOT_HANDLED.set(false);
+                        Log.w(TAG, "onReceive: BOOT HANDLING DID NOT SETTLE. A LATER BOOT BROADCAST MAY RETRY.");
+                    }
                     // İşlem bitti, broadcast'in tamamlandığını sisteme bildir.
                     // Bu çağrı çok önemlidir.
                     if (pendingResult != null) {
@@ -72,15 +101,31 @@
     }
 
     /**
+     * Treats ACTION_BOOT_COMPLETED and the quick-boot power-on action as boot.
+     * ACTION_LOCKED_BOOT_COMPLETED is deliberately not accepted: it arrives before the user
+     * unlocks, when the database in credential-protected storage cannot be opened yet.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    /**
      * Auto-start stays off when the file is missing, the key has no row, reading fails, or the
      * stored value is null. Only a case-insensitive "true" starts the service.
+     *
+     * @return true when a final decision was reached (the setting was read or is absent, and the
+     *         service was started or deliberately not started); false when reading the database
+     *         failed or starting the service threw, so that another boot broadcast may retry.
      */
-    private void checkAndStartApp(Context context) {
+    private boolean checkAndStartApp(Context context) {
         // 1. Veritabanı dosyasını bul
         File dbFile = context.getDatabasePath(DATABASE_NAME);
 
         // 2. Ayar ön tanımlı olarak "false" olsun.
         String autoStartValue = "false";
+        // Becomes false when the answer could not be read or acted on, so the caller can retry.
+        boolean settled = true;
 
         // 3. Eğer veritabanı dosyası varsa, içinden okumaya çalış.
         if (dbFile != null && dbFile.exists()) {
@@ -103,9 +148,11 @@
             } catch (SQLiteException e) {
                 // Veritabanı okuma hatası olursa logla, uygulama patlamasın. Varsayılan false kalacak.
                 Log.e(TAG, "checkAndStartApp: SQLITE ERROR READING CONFIGURATION.", e);
+                settled = false;
             } catch (Exception e) {
                 // Beklenmedik diğer hataları yakala.
                 Log.e(TAG, "checkAndStartApp: GENERAL ERROR READING DATABASE.", e);
+                settled = false;
             }
         } else {
             Log.w(TAG, "checkAndStartApp: DATABASE FILE NOT FOUND. ASSUMING FALSE.");
@@ -129,9 +176,11 @@
                 Log.i(TAG, "checkAndStartApp: FOREGROUND SERVICE STARTED SUCCESSFULLY.");
             } catch (Exception e) {
                 Log.e(TAG, "checkAndStartApp: FAILED TO START FOREGROUND SERVICE.", e);
+                settled = false;
             }
         } else {
             Log.i(TAG, "checkAndStartApp: AUTO-START IS DISABLED BY CONFIGURATION.");
         }
+        return settled;
     }
 }
